The font selection in the row binding repeats the same four lines five times, once for each font type, and differs only in the string resource it reads. Adding or changing a font means editing several identical branches. The selection should be one path with identical behaviour.

On each bind, onBindViewHolder reads the "fonttype" preference into textFont and walks an if/else chain for the values 1 to 5. Every branch does the same thing. It reads an asset path from a string resource, builds a Typeface from the assets, and applies it to holder.name and holder.text_sms. The only difference is the resource: R.string.font1 through R.string.font5. Any other value matches no branch, so the typeface is left as it was. The duplication is the only problem. A fix to the loading, such as a change to how the typeface is applied, would have to be made five times.

The chain is really a mapping from a small integer to a resource id. I will hold the five ids in order in a private static final int array and index it with textFont - 1, keeping the four shared lines once. A switch that only picks the resource id would also work. The array is shorter, though, and the bound comes from its length, so a sixth font needs one entry in the array and nothing else. I will move the existing comment about font types 1 to 5 above the single branch so it still describes the code it sits on.

The edge cases are the values outside the range. The new guard is textFont >= 1 && textFont <= FONT_PATHS.length, with a length of 5. Values of 0, negative numbers, and 6 or more therefore skip the block exactly as they fell through the chain before, and they never index the array out of bounds. The preference default of 1 still selects R.string.font1. Nothing else in the bind changes. The size handling, the text, the animation and the click handlers stay as they are, and callers see no difference.

Two examples show this. With textFont = 3, the old chain reaches the third branch and loads R.string.font3. The new code reads FONT_PATHS[2], which is R.string.font3, and applies the same Typeface. With textFont = 7, the old chain matches nothing. The new guard fails because 7 > 5, so again nothing is applied. A test should check that each value from 1 to 5 resolves to its own resource and that 0 and 6 leave the typeface untouched.

@@ -60,6 +60,10 @@
      */
     private int lastPosition = -1;
     private Context ctx;
+    /**
+     * String resources holding the asset paths of font types 1 to 5, in that order.
+     */
+    private static final int[] FONT_PATHS = {R.string.font1, R.string.font2, R.string.font3, R.string.font4, R.string.font5};
 
     public TextListAdapter(Context context, List<Pojo> items) {
         this.original_items = items;
@@ -193,30 +197,10 @@
         holder.text_sms.setTextSize(textSize);
 
         // for setting font
-        if(textFont == 1) {
-            // Font types 1 to 5 each read an asset path from a string resource and load a Typeface
-            // for the name and the message; any other value leaves the typeface unchanged.
-            String fontPathtitle = this.ctx.getResources().getString(R.string.font1);
-            Typeface tftitle = Typeface.createFromAsset(this.ctx.getAssets(), fontPathtitle);
-            holder.name.setTypeface(tftitle);
-            holder.text_sms.setTypeface(tftitle);
-        } else if(textFont == 2) {
-            String fontPathtitle = this.ctx.getResources().getString(R.string.font2);
-            Typeface tftitle = Typeface.createFromAsset(this.ctx.getAssets(), fontPathtitle);
-            holder.name.setTypeface(tftitle);
-            holder.text_sms.setTypeface(tftitle);
-        } else if(textFont == 3) {
-            String fontPathtitle = this.ctx.getResources().getString(R.string.font3);
-            Typeface tftitle = Typeface.createFromAsset(this.ctx.getAssets(), fontPathtitle);
-            holder.name.setTypeface(tftitle);
-            holder.text_sms.setTypeface(tftitle);
-        } else if(textFont == 4) {
-            String fontPathtitle = this.ctx.getResources().getString(R.string.font4);
-            Typeface tftitle = Typeface.createFromAsset(this.ctx.getAssets(), fontPathtitle);
-            holder.name.setTypeface(tftitle);
-            holder.text_sms.setTypeface(tftitle);
-        } else if(textFont == 5) {
-            String fontPathtitle = this.ctx.getResources().getString(R.string.font5);
+        // Font types 1 to 5 each read an asset path from a string resource and load a Typeface
+        // for the name and the message; any other value leaves the typeface unchanged.
+        if(textFont >= 1 && textFont <= FONT_PATHS.length) {
+            String fontPathtitle = this.ctx.getResources().getString(FONT_PATHS[textFont - 1]);
             Typeface tftitle = Typeface.createFromAsset(this.ctx.getAssets(), fontPathtitle);
             holder.name.setTypeface(tftitle);
             holder.text_sms.setTypeface(tftitle);
